The predicted capture times are meant to be upcoming, but computeDuration can return a first time that equals the last frame time or falls before it. This happens when the mapped clock reads at least one interval behind the last frame time. A frame provider is then created for a moment that has already passed. Both predicted times should always be later than the last frame time, with the first at least one interval after it and the second still two intervals after the first. Predictions where the clock is level with or ahead of the last frame must not change.

computeDuration takes lastFrameTime, maps the current elapsed realtime to elapsedWork, and divides the difference by the interval. It rounds that ratio up, adds one, and steps that many intervals forward from lastFrameTime. The step is only forward if the rounded ratio is zero or more, and nothing in the expression ensures that. The cause is that elapsedWork.minus(lastFrameTime) is assumed never to be negative.

The assumption is weak because the two values come from different places. lastFrameTime is read from a flow on the owner, while elapsedWork is a SystemClock reading passed through ConfigSelector.frameIndexAt. If the frame time is stamped from a slightly different base, or is published ahead of the moment it describes, the mapped clock can read behind it. I can't say how often that happens on real devices, but the arithmetic gives no protection when it does.

Take last = 100, interval = 10 and a mapped now of 85. The ratio is -1.5, which roundUp probably turns into -1, and adding one gives 0. The present lines therefore return 100 and 120, and the first of these is the last frame itself. With a mapped now of 75, the ratio is -2.5, the rounded count is -2, and the results are 90 and 110. The first time is now before a frame that already exists, and buildResult still hands it to an ExpectedTimeCondition for provider1.

The fix is to treat a negative count as no time elapsed: I take the rounded count, raise it to at least 0, and then add one as before. For both 85 and 75 the new lines give 110 and 130, which is the next frame after the last known one and the frame two intervals later. For the ordinary example of a mapped now of 125, the ratio is 2.5 and the count is 3, so the results stay at 140 and 160.

I considered clamping the final multiplier to 1, which is arithmetically the same, but clamping the elapsed count says more directly what is wrong: the elapsed time can't sensibly be negative. Replacing lastFrameTime with the mapped clock when the clock is behind would be worse, because the estimates would then leave the frame grid that starts at lastFrameTime. Throwing is also wrong, since a small clock disagreement shouldn't fail a capture when a good prediction is available.

The boundaries are worth spelling out. If the clock is behind by less than one interval, for example a mapped now of 95, the ratio is -0.5 and rounding up gives 0, so the result is already 110 and stays 110. At a mapped now of 90 the count is exactly -1 and the present code returns 100, so the fault begins at one full interval behind. If roundUp rounds negative values away from zero instead, the fault begins sooner, but the lower bound covers that as well. The guarantee relies on a positive interval, which I leave as an expectation on the caller.

The signature of computeDuration and the returned Pair stay as they are, and so does the spacing, because followingEstimate is still derived from timeEstimate. The operation that constructs ExposureSequence passes the same four arguments and needs no change. The comment on computeDuration currently describes the first estimate purely in terms of what roundUp gives, which would no longer be true for a clock that reads behind, so it needs the new rule and an example. The file header should state the guarantee too.

A test should fix lastFrameTime at 100 and the interval at 10, then check mapped clock values of 125, 100, 95, 90 and 75. The first should give 140 and 160, and the rest should all give 110 and 130. I still have to check that Duration.minus keeps a negative difference rather than rejecting it, because a rejection would happen before the count is ever bounded.

@@ -1,8 +1,9 @@
 /*
  * Predicts two upcoming capture times, two frame intervals apart, from the last frame time and the
- * current clock. It creates one frame provider per predicted time. It then runs DrainImagesAction
- * on the owner's session controller context, and only afterwards returns a ZslFrameSource holding
- * the times and both providers.
+ * current clock. Both times are later than the last frame time, even when the clock reads behind
+ * it. It creates one frame provider per predicted time. It then runs DrainImagesAction on the
+ * owner's session controller context, and only afterwards returns a ZslFrameSource holding the
+ * times and both providers.
  */
 package app.capture2
 
@@ -24,6 +25,8 @@
 ) : CalibrationStep {
 
     override suspend fun buildResult(): ZslFrameSource {
+        // Both times lie after the last frame time, so neither provider is created for a moment
+        // that the last frame has already covered.
         val captureTimes = computeDuration(frameDuration)
         val cameraInfo = (owner.session as CaptureSessionController).cameraInfo
         val provider1 = owner.operationFactory.createFrameProvider(
@@ -51,16 +54,25 @@
 
     /**
      * The first estimate lands one interval beyond the whole number of intervals that roundUp
-     * gives for the time since lastFrameTime. For example, with last = 100, interval = 10 and a
-     * mapped now of 125, the ratio is 2.5. If roundUp gives 3, the results are 100 + 10·4 = 140
-     * and 140 + 20 = 160.
+     * gives for the time since lastFrameTime, where a negative number counts as 0. The second
+     * estimate lands two intervals after the first. For a positive interval, both are therefore
+     * later than lastFrameTime.
+     *
+     * For example, with last = 100, interval = 10 and a mapped now of 125, the ratio is 2.5. If
+     * roundUp gives 3, the results are 100 + 10·4 = 140 and 140 + 20 = 160.
+     *
+     * With a mapped now of 75, which is behind the last frame, the ratio is -2.5. The number of
+     * elapsed intervals counts as 0, and the results are 100 + 10·1 = 110 and 110 + 20 = 130.
      */
     suspend fun computeDuration(interval: Duration): Pair<Duration, Duration> {
         val lastFrameTime = owner.exposureCompensationRange.first()
         val elapsed = SystemClock.elapsedRealtimeNanos()
         val elapsedWork = ConfigSelector.frameIndexAt(elapsed, 1)
-        val timeEstimate =
-            lastFrameTime.plus(interval.times((MathUtils.roundUp(elapsedWork.minus(lastFrameTime).ratio(interval)) + 1)))
+        val elapsedIntervals = MathUtils.roundUp(elapsedWork.minus(lastFrameTime).ratio(interval))
+        // The mapped clock can read behind lastFrameTime, which makes the count negative. Treat
+        // that as no time elapsed, so the first estimate never falls on or before the last frame.
+        val intervalsToAdd = elapsedIntervals.coerceAtLeast(0) + 1
+        val timeEstimate = lastFrameTime.plus(interval.times(intervalsToAdd))
         val followingEstimate = timeEstimate.plus(interval.times(2))
         return Pair(timeEstimate, followingEstimate)
     }
